A complaint or feedback page URL is fetched and handed to callers as soon as the server answers with code 200. Nobody checks that the answer actually holds a page that can be opened. When the url field is missing, blank or not an absolute address, the report dialog and the feedback flows get an empty or broken URL and show a blank page with no explanation.

The helper should only hand over a trimmed, absolute page address. Surrounding whitespace should be stripped from both the title and the URL. Any other code-200 answer should be reported to the user through the same toast used for failed requests.

Today fetchComplaintUrl shows a loading dialog and posts the type, device, user state and top_bar to the game URL endpoint. It lets ComplaintUrl decide success. ComplaintUrl.isSuccess looks only at the JSON code being 200. parse then copies title and url with optString defaults of "", so a missing field becomes an empty string rather than null. When the response arrives, the callback dismisses the dialog and forwards the result to the caller whenever result.isSuccess() is true, and toasts result.getMessage() otherwise.

The weak spot is the gap between "the server said 200" and "there is a page to open". The default of "" means a response without a url still counts as success, and the caller gets a ComplaintUrl whose url is empty. showReportDialog leans on this directly. Its comment says the parsed title and URL are present because the callback only runs on success. It passes data.url through UrlHelper.appendQuery and straight into ReportViolationDialog. The two feedback callers, FeedbackFragment and CustomerServiceJs, also call fetchComplaintUrl with the complaintAdd type. They probably load the URL without checking it either.

Take the code-200 answer with no url field. Today the callback fires and ReportViolationDialog opens on whatever appendQuery makes of "" plus "sdk_version=…". That is probably a bare query string, which the page cannot load. Now take a code-200 answer whose url is a valid https address followed by a stray newline. Today that string reaches the dialog unchanged, padding included. Under the new lines the first case never reaches a caller and the user sees a toast. The second case is trimmed to a clean absolute address and opens normally.

I want the check to sit in the helper, not in each caller. There are three call sites, and all of them would need the same test. I also considered folding it into ComplaintUrl.isSuccess so the network layer treats the answer as a failure. But isSuccess receives the whole response JSON, while parse receives only the data object. Where the url sits relative to the top-level JSON is decided by RequestBuilder, probably under some result key, so checking it there would mean guessing the envelope. The reliable place is after parse, in the response callback of fetchComplaintUrl, where the parsed fields are in hand.

So ComplaintUrl gets a public method that answers whether url is usable. It is false for an empty string. Otherwise the string goes through android.net.Uri.parse, and the URL must have a scheme and a non-empty host. That rejects relative paths such as "complaint/page" (no scheme) and scheme-only strings without a host. It accepts any ordinary absolute web address. I keep the rule to "absolute with a host" and do not keep a list of allowed schemes. That is enough to rule out the blank-page cases, which are the actual problem.

The response callback then forwards the result only when result.isSuccess() is true and the parsed data reports a usable page. In every other case it toasts result.getMessage(). The dialog is still dismissed first, before either branch, so it closes on all three paths. For a code-200 answer the message is whatever the server sent alongside the code. It may be terse, but it is the only text this class has without inventing new resource keys. Since no second toast path is added, the error reporting keeps a single shape. Callers stay unchanged: their callbacks are still only invoked with a successful result. They now simply never receive one with an unusable url.

parse also trims both fields. A URL with leading whitespace would otherwise fail Uri's scheme detection, and trailing whitespace ends up in the query that appendQuery attaches. The title shows in the dialog header, where stray spaces or newlines look broken. This is a difference callers can observe: title and url no longer carry surrounding whitespace. Nothing else about the values changes, and a missing field still becomes "" rather than null, so the existing null-free contract holds.

Some comments become false and need updating. The class header currently says the callback runs "only on success"; it now runs only on success with a usable page URL. The comment in showReportDialog should say that the URL is known to be absolute, not merely present. The comment on parse must mention the trimming.

There are edge cases to consider. A url that is only whitespace trims to "" and is rejected. A title that is empty with a good url still passes; the title is not part of the check, and ReportViolationDialog receives "" exactly as today. result.getData() on a successful result is assumed non-null, the same assumption showReportDialog already makes. The two new imports, android.net.Uri and android.text.TextUtils, are platform classes already available to this Android module.

A test should pin down the new method's behaviour. Empty, whitespace-only and relative urls should give false, and an absolute https address with a host should give true. A padded url and title should come back trimmed from parse. At the helper level, a code-200 response without url should toast and leave the callback untouched. Because Uri and TextUtils are framework classes, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,12 +2,15 @@
  * Fetches a titled complaint or feedback page URL from the server and hands it to a caller.
  * fetchComplaintUrl shows a loading dialog and sends the type with the device, the user state and
  * top_bar=1. When the answer arrives it dismisses the dialog, then calls the callback only on
- * success and otherwise toasts the message. showReportDialog requests the "complaint" type and
+ * success with a usable (trimmed, absolute) page URL and otherwise toasts the message.
+ * showReportDialog requests the "complaint" type and
  * opens ReportViolationDialog with the page URL plus an sdk_version query.
  */
 package cn.m4399.operate.extension.ics;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.m4399.operate.Callback;
 import cn.m4399.operate.CallbackResult;
@@ -39,7 +42,7 @@
         fetchComplaintUrl(activity, COMPLAINT_TYPE, new Callback<ComplaintUrl>() {
             @Override
             public void onResult(CallbackResult<ComplaintUrl> result) {
-                // Only called on success, so the parsed title and URL are present.
+                // Only called on success with a usable page, so the URL is a trimmed absolute address.
                 ComplaintUrl data = result.getData();
                 new ReportViolationDialog(activity, params, data.title, UrlHelper.appendQuery(data.url,
                         "sdk_version=" + OperateSession.getSdkVersion())).show();
@@ -62,9 +65,11 @@
                         // Dismissed before either branch, so the loading dialog closes on both
                         // success and failure.
                         dialog.dismiss();
-                        if (result.isSuccess()) {
+                        if (result.isSuccess() && result.getData().hasUsablePage()) {
                             callback.onResult(result);
                         } else {
+                            // A code-200 answer without an openable page is reported like a failed
+                            // request instead of handing an empty or relative URL to the caller.
                             ToastHelper.show(result.getMessage());
                         }
                     }
@@ -83,9 +88,22 @@
 
         @Override
         public void parse(JSONObject data) {
-            // Missing fields become empty strings rather than null.
-            title = data.optString("title", "");
-            url = data.optString("url", "");
+            // Missing fields become empty strings rather than null; surrounding whitespace is
+            // dropped so a padded value neither breaks the URL nor shows in the title.
+            title = data.optString("title", "").trim();
+            url = data.optString("url", "").trim();
+        }
+
+        /**
+         * Whether url is an absolute address, with both a scheme and a host, that a page can load.
+         * Empty and relative values are not usable.
+         */
+        public boolean hasUsablePage() {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
         }
     }
 }
